The tests for the reference reply reader cover only one reply shape: a single reply with two records, read once, and written to a file only after it has been parsed. Several cases that real queries produce are never checked. A query can match nothing and return no record lines. The same reader can be given a second reply. A record line can carry more values than the data header names. A reply can be written out without being parsed first. The suite should pin down the expected behaviour in each of these cases so that a change to the reader cannot silently break them.

The suite has one shared reply, REPLY, with a 1-line, a 2-line naming id and name, two 3-lines and a trailer of 2. The parse test reads it once, walks both maps with resNext, and then calls parseResultOnly on a second stream. The mismatch test throws two malformed replies at parse. The trailer test asks getDataCount for 2 and for the clamped -3. The last test parses and then calls writeCSV on the same stream. Every case that reaches a record goes through REPLY, and every reply that parses cleanly has at least one 3-line.

The gap I care about most is the empty result. A reference query that matches nothing is an ordinary outcome. Its reply probably has the 1-line, the 2-line and a trailer of 4,0, with no 3-line between them. Nothing checks that parse accepts this. A reader that only sets up its record list when it meets a 3-line, or that insists on at least one, would fail here, and the suite would stay green. I want a second constant, EMPTY_REPLY, set to "1,0,R00,none\r\n2,id,name\r\n4,0\r\n". I also want a test that parses it and expects result 0, code R00, detail none and hasResNext false. The same test asks getDataCount on a fresh stream of it for 0. That value comes straight from the trailer and does not come from the clamp that turns -3 into 0.

The second gap is reuse. The existing parse test does call parseResultOnly on an object that was used before. But by then both records have already been taken with resNext, so hasResNext would be false whether or not the old maps were dropped. That sequence says nothing about whether a second parse replaces the first one's records. I want a test that parses REPLY and then parses a fresh one-record reply without draining the first. The fresh reply is "1,0,R01,again\r\n2,id,name\r\n3,3,x\r\n4,1\r\n". After the second parse the code should be R01 and the detail again, and hasResNext should be true. The next map should be id 3, name x, and then hasResNext should be false. If the reader kept its old list or its old cursor, this test would see record 1 or a third element instead. The test needs assertTrue, so that static import joins the other assert imports.

The third gap is in the mismatch test. Its first case gives one value under two column names and expects E01901. The test is named for a count mismatch, but only the short direction is tried. A record with too many values, "3,1,a,b" under id and name, is just as malformed. A reader that checks only for missing values and quietly drops the surplus would pass the current test. I want a third block in the same test: parse "1,0\r\n2,id,name\r\n3,1,a,b\r\n" and expect PaygentB2BModuleException with E01901. The surplus is unquoted here, unlike the quoted "a,b" in REPLY, so the line really splits into three values. That contrast with REPLY is the point of the case.

The fourth gap concerns writeCSV. The header comment says that after parse the same stream can still be written in full. That is the harder case, and it is tested. The plain case, writeCSV on a stream nobody has parsed, is not tested. It is probably the most common way a caller saves a reply to disk. I want a test that writes REPLY through a fresh reader without parsing and compares the file to REPLY. It then writes EMPTY_REPLY to a second file and compares again, so the empty reply also round-trips with its Windows-31J bytes intact. I use a separate file name for each write. That way the second comparison does not depend on whether writeCSV truncates an existing file, which is a separate question.

Reading the written file back as Windows-31J is now needed in three places. So I pull the read into a small helper, written(File), next to stream and record. It does exactly what the inline expression does today: Files.readAllBytes on the path, decoded with "Windows-31J". The existing writeCSV test then compares REPLY against written(csv). The check is the same, only shorter.

I thought about going further and checking resNext once the records run out. I also considered quoting rules such as doubled quotes inside a field, and a reply with no 4-line passed to getDataCount. Nothing in these tests or the header comment says what the reader answers in those cases, so any expectation would be a guess. The cases I add all follow from behaviour the file already states. Empty data follows from "one map per 3-line". Replacement follows from parse building the maps. The surplus error follows from the existing E01901 for a shortfall, and the plain write follows from the promise that the stream "can still be written out in full".

For the same reason I leave every existing check unchanged. REPLY stays as it is, because its trace comment documents the quoted comma and the Japanese text. The E02005 case for a missing 1-line stays. The -3 clamp stays. No check is loosened. The new test methods sit next to the ones they extend: the empty-reply and reuse tests go right after the main parse test, and the plain write test goes after the post-parse write test.

The header comment should say what the suite now covers. It currently ends by saying that writeCSV works after parse. I extend that sentence to add that it also works without a parse. I also add that a reply with no 3-line keeps no maps and counts 0, and that a second parse keeps only the new reply's records. Everything else in that comment stays true.

Taking the inputs one at a time, the new tests should find the following. EMPTY_REPLY gives status 0, code R00, detail none, no next map and a count of 0. The fresh reply after REPLY gives code R01 and exactly one map, id 3 and name x. The surplus line throws E01901. The unparsed writes reproduce REPLY and EMPTY_REPLY byte for byte. None of this changes what the reader does. It only fixes in place what the reader is already expected to do.

@@ -3,12 +3,14 @@
  * carries result, code and detail, 2 names the data columns, 3 is one record and 4 the record
  * count. parse builds one map per 3-line, keyed by the names on the 2-line. getDataCount reads the
  * count from the 4-line. After parse, the same stream can still be written out in full by
- * writeCSV.
+ * writeCSV, as it can without a parse. A reply with no 3-line keeps no maps and counts 0, and a
+ * second parse keeps only the records of the new reply.
  */
 package jp.co.ks.merchanttool.connectmodule.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,12 @@
 	 */
 	private static final String REPLY = "1,0,R00,fine\r\n2,id,name\r\n3,1,\"a,b\"\r\n3,2,日本\r\n4,2\r\n";
 
+	/**
+	 * A reply with a data header and a trailer of 0 but no 3-line, as for a query that matches
+	 * nothing.
+	 */
+	private static final String EMPTY_REPLY = "1,0,R00,none\r\n2,id,name\r\n4,0\r\n";
+
 	private InputStream stream(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("Windows-31J"));
 	}
@@ -41,6 +49,10 @@
 		map.put("id", id);
 		map.put("name", name);
 		return map;
+	}
+
+	private String written(File csv) throws Exception {
+		return new String(Files.readAllBytes(csv.toPath()), "Windows-31J");
 	}
 
 	@Test
@@ -63,6 +75,31 @@
 	}
 
 	@Test
+	public void parseWithNoDataRecordKeepsNoMaps() throws Exception {
+		ReferenceResponseDataImpl res = new ReferenceResponseDataImpl();
+		res.parse(stream(EMPTY_REPLY));
+		assertEquals("0", res.getResultStatus());
+		assertEquals("R00", res.getResponseCode());
+		assertEquals("none", res.getResponseDetail());
+		assertFalse(res.hasResNext());
+		// The 4-line says 0 here, so the count is 0 without the clamp on negative counts.
+		assertEquals(0, res.getDataCount(stream(EMPTY_REPLY)));
+	}
+
+	@Test
+	public void secondParseReplacesTheRecordsOfTheFirst() throws Exception {
+		ReferenceResponseDataImpl res = new ReferenceResponseDataImpl();
+		res.parse(stream(REPLY));
+		// The records of REPLY are not read before the second parse, yet none of them remain.
+		res.parse(stream("1,0,R01,again\r\n2,id,name\r\n3,3,x\r\n4,1\r\n"));
+		assertEquals("R01", res.getResponseCode());
+		assertEquals("again", res.getResponseDetail());
+		assertTrue(res.hasResNext());
+		assertEquals(record("3", "x"), res.resNext());
+		assertFalse(res.hasResNext());
+	}
+
+	@Test
 	public void getDataCountReadsTheTrailer() throws Exception {
 		ReferenceResponseDataImpl res = new ReferenceResponseDataImpl();
 		assertEquals(2, res.getDataCount(stream(REPLY)));
@@ -75,6 +112,13 @@
 		try {
 			// One value under two column names, with no 4-line, throws E01901.
 			new ReferenceResponseDataImpl().parse(stream("1,0\r\n2,id,name\r\n3,1\r\n"));
+			fail();
+		} catch (PaygentB2BModuleException e) {
+			assertEquals("E01901", e.getErrorCode());
+		}
+		try {
+			// Three unquoted values under two column names also throw E01901.
+			new ReferenceResponseDataImpl().parse(stream("1,0\r\n2,id,name\r\n3,1,a,b\r\n"));
 			fail();
 		} catch (PaygentB2BModuleException e) {
 			assertEquals("E01901", e.getErrorCode());
@@ -96,6 +140,18 @@
 		res.parse(data);
 		// parse has already read data to its end, yet the file written must equal the whole reply.
 		res.writeCSV(data, csv.getPath());
-		assertEquals(REPLY, new String(Files.readAllBytes(csv.toPath()), "Windows-31J"));
+		assertEquals(REPLY, written(csv));
+	}
+
+	@Test
+	public void writeCSVWithoutParseWritesTheWholeReply() throws Exception {
+		File csv = new File("target", "reference-unparsed.csv");
+		new ReferenceResponseDataImpl().writeCSV(stream(REPLY), csv.getPath());
+		assertEquals(REPLY, written(csv));
+
+		// A reply without data records is written as it is too.
+		File empty = new File("target", "reference-empty.csv");
+		new ReferenceResponseDataImpl().writeCSV(stream(EMPTY_REPLY), empty.getPath());
+		assertEquals(EMPTY_REPLY, written(empty));
 	}
 }
